The custom test runner is meant to give every test the same "fresh process" start, but only the ProcessLifecycleOwner singleton is reset. The lifecycle library's dispatcher, which the same startup provider initialises, keeps a one-time static flag in the sandbox class loader. After the first test in a sandbox, the provider's call to it does nothing, so later tests' Applications never get its activity callbacks. Tests can then behave differently depending on whether they run first. Every test, not only the first, should see the same initialisation that a real process start gives.

Today `beforeTest` does three things in order. It turns on content-provider installation in the sandbox environment. It calls `resetProcessLifecycleOwner`, which loads `androidx.lifecycle.ProcessLifecycleOwner` through the sandbox loader, zeroes its counters, sets both sent flags to true and swaps in a fresh `LifecycleRegistry`. Then it hands over to `super.beforeTest`, which creates the Application and so runs the manifest's providers. The class comment promises that each test gets a "new process" as far as ProcessLifecycleOwner's singleton is concerned, because Robolectric reuses one class loader across many tests.

That promise only covers half of what the startup provider touches. The lifecycle startup provider probably calls `LifecycleDispatcher.init` just before `ProcessLifecycleOwner.init`. The dispatcher guards itself with a static `AtomicBoolean` named `sInitialized`: the first call flips it to true and registers its activity callbacks on the Application, and every later call returns at once. In one sandbox the first test gets Application A. The flag goes from false to true and A gets the callbacks. The second test gets a brand-new Application B. The provider runs again, `getAndSet(true)` returns true, and B never gets the dispatcher's callbacks. The owner's own `attach` still registers on B, because its state is reset, so the two halves of the library drift apart. Activities that do not inject the report fragment themselves then probably stop feeding the process lifecycle in every test after the first. Behaviour comes to depend on test order, which is exactly what this runner exists to prevent. The page and app-open-manager tests both run under this runner, and the app-open manager in particular listens to process lifecycle events, so it is the first thing that would be affected.

The fix is to clear that flag in the same pre-start step as the owner reset, through the sandbox loader. Setting the flag back to false lets the provider's next `init` call behave exactly as on a cold start. One alternative is to call the dispatcher's init for the new Application by hand after `super.beforeTest`. That would run after `Application.onCreate`, which is the ordering the runner deliberately avoids, and it would duplicate the library's registration logic. Swapping the whole field for a new `AtomicBoolean` is also possible, but the field is static final, and writing static finals by reflection is not reliable. Mutating the existing object is simpler.

The flag is a `java.util.concurrent.atomic.AtomicBoolean`. Robolectric's sandbox loader takes `java.*` classes from the parent loader, so the object read through reflection is the same class the runner sees at compile time. That means I can cast it and call `set(false)` directly, instead of looking methods up by name as the runner does for the test environment. That needs one new import. The reason for this difference belongs in a comment next to the cast, since the rest of the file goes through reflection on purpose. The dispatcher class is loaded with `initialize` set to true, the same as the owner. Initialising it on the first test is harmless, because the flag simply starts at false and stays false.

Ordering matters. The reset must happen before `super.beforeTest`, next to the owner reset, so the existing comment there, which talks about "Both steps", becomes false and must now cover all the resets. The file's header comment and the class Javadoc describe what is reset, so they need to mention the dispatcher flag too. Otherwise they understate what the runner does. I will fetch the sandbox loader once into a local, since two helpers now use it.

Nothing callers pass changes. The runner's constructor and the `@RunWith(AppTestRunner.class)` uses stay as they are, and no public name moves. If a future lifecycle version renames `sInitialized`, `getDeclaredField` fails loudly with `NoSuchFieldException`, just as the owner's field lookups already would. That is better than silently skipping the reset.

A test that pins this down would run two identical methods in one class, each of which launches a plain activity and asserts that the process lifecycle reaches STARTED. Under the present runner the second one probably fails, or passes only because of the activity type. With the dispatcher reset both should behave identically, and reordering them should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Each test's setup runs in a fixed order. First content-provider installation is switched on in
- * the sandbox's environment, then ProcessLifecycleOwner's singleton is reset through the sandbox
- * class loader, and only then does Robolectric's normal setup run. Reflection is needed because
- * the switch, the fields and the classes all live on the sandbox side.
+ * the sandbox's environment, then ProcessLifecycleOwner's singleton is reset and
+ * LifecycleDispatcher's one-time initialisation flag is cleared through the sandbox class loader,
+ * and only then does Robolectric's normal setup run. Reflection is needed because the switch, the
+ * fields and the classes all live on the sandbox side.
  */
 package com.obdetec.English.sentences;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -20,8 +22,10 @@
  * 1. content providers declared in the manifest are created before Application.onCreate
  *    (Robolectric 4.18.1 has the switch AndroidTestEnvironment.setInstallContentProviders, off by
  *    default and not exposed by any annotation), so ProcessLifecycleOwnerInitializer runs;
- * 2. each test gets a "new process" as far as ProcessLifecycleOwner's singleton is concerned
- *    (Robolectric reuses one class loader for many tests, so its static state would leak).
+ * 2. each test gets a "new process" as far as ProcessLifecycleOwner's singleton and
+ *    LifecycleDispatcher's one-time flag are concerned (Robolectric reuses one class loader for
+ *    many tests, so their static state would leak, and without clearing the flag the dispatcher
+ *    would register its activity callbacks only on the first test's Application).
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -35,10 +39,21 @@
         // The environment object comes from the sandbox's class loader, so the method is looked up
         // by name on its runtime class rather than called through a compile-time type.
         env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
-        resetProcessLifecycleOwner(sandbox.getRobolectricClassLoader());
-        // Both steps must come before super.beforeTest, which sets up the Application, so the
-        // providers and a clean lifecycle owner are in place when the application starts.
+        ClassLoader sandboxLoader = sandbox.getRobolectricClassLoader();
+        resetProcessLifecycleOwner(sandboxLoader);
+        resetLifecycleDispatcher(sandboxLoader);
+        // All these steps must come before super.beforeTest, which sets up the Application, so the
+        // providers, a clean lifecycle owner and an uninitialised dispatcher are in place when the
+        // application starts.
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    private static void resetLifecycleDispatcher(ClassLoader sandboxLoader) throws Exception {
+        Class<?> dispatcher = Class.forName("androidx.lifecycle.LifecycleDispatcher", true, sandboxLoader);
+        // The flag is a java.util.concurrent type, which the sandbox loader takes from the parent
+        // loader, so it can be used through its compile-time type. Clearing it lets the provider's
+        // init call register the dispatcher's callbacks on this test's Application.
+        ((AtomicBoolean) field(dispatcher, "sInitialized").get(null)).set(false);
     }
 
     private static void resetProcessLifecycleOwner(ClassLoader sandboxLoader) throws Exception {
